A test campaign session is meant to last one hour, but its age is only checked when an activity comes to the foreground. If a tester keeps the app open on one screen, the session runs past the hour and the 20-second event flush carries on with it.

An overdue test session should also time out while the app stays open, shortly after the hour is up and without waiting for another foreground. Once a session is expired, by either route, its periodic flush should stop. Sessions still within their hour must behave as they do today.

The one-hour limit on a test session lives in a single condition inside `checkTestCampaignSession`, which compares the current time with the stored meta's `timestamp` and calls `expireTestSession` when the difference is greater than 3600000 ms. That method runs when something calls it, and the intended moment is an activity coming to the foreground. Nothing in the polling code looks at the session's age: the runnable in `startPeriodicCheck` only flushes the event dispatcher. A session that starts and then stays on one screen therefore has no point at which its hour can end.

Take a session whose stored timestamp is 1000000. At 4620000 the difference is 3620000, which is over the limit. Under the present lines the polling run at that moment flushes events and finishes, and so does every later run, until a foreground check happens. Under the new lines the same run flushes, finds the session overdue, shuts the polling pool down and submits the timeout job. If a run lands exactly on 4600000, the difference is 3600000, which is not greater than the limit, so the session is still active and expires on the following run.

The polling run is the natural place for this check, because it already repeats for as long as a test session is being polled. The alternative is a one-shot task scheduled for the remaining time. I prefer the repeated check because it compares wall-clock time on each run, exactly as the foreground check does. A one-shot delay is measured by the executor's own clock, which can fall behind wall-clock time while a device sleeps. The price is one extra read of the stored meta every 20 seconds, which is probably negligible, and an expiry that can come roughly 20 seconds after the hour.

Both routes need the same definition of overdue, so I move the comparison into `isTestSessionExpired`, which takes the start time as a `Long`. The foreground check keeps the same strict comparison and the same limit, so its decision does not change for any timestamp. If the limit were written out twice, the two checks could drift apart later.

The polling check has to read the meta from the repository and not from the session cache. `startTestSession` builds a copy stamped with the current time, and that copy is what the one-hour limit is supposed to count from. The meta passed in can carry an older timestamp, and as far as I know that is the one that ends up in the cache. Reading the cache could therefore expire a session that has only just started.

Expiry must also happen once per session. `expireTestSession` submits the timeout job to the SDK executor, and the stored meta probably stays in place until that job has run. If polling went on in the meantime, the next run could find the same overdue meta and submit a second job. Shutting the polling pool down inside `expireTestSession` prevents that for both routes, and it is also the right outcome, since a finished session has no reason to keep flushing. I place the shutdown after the null check, so a call with no stored session leaves polling alone.

The kind of shutdown matters, because the polling thread may be the one executing this code. `shutdownNow` would interrupt that thread just before it submits the timeout job. Plain `shutdown` does not interrupt a running task, and for a scheduled pool created by `Executors.newScheduledThreadPool` the default policy is to drop periodic tasks after shutdown. The current run finishes and no later one begins.

The order matters as well. The timeout job may lead to a new test session being started, and that calls `startPeriodicCheck` again. Because the old pool is already shut down before the job is submitted, the `isShutdown` condition there creates a fresh pool. If I stopped polling after the submit, I could shut down the pool the new session has just begun to use.

An exception thrown from a task under `scheduleWithFixedDelay` cancels all its later runs. A failed read of the stored meta should not end the event flush, so `expireOverdueTestSession` logs and swallows exceptions, in the same way as the surrounding methods. If the failure comes after the pool has been shut down, the session is still stored and the next foreground check can expire it. The flush stays first in the runnable and outside the new method, so events collected up to the end of the session are dispatched before it is expired.

`checkTestCampaignSession` is `@Synchronized`, and I give the polling check the same lock. A foreground check and a polling run then cannot both decide on the same session at the same instant. The flush is not under that lock, so slow dispatching does not block a foreground check. One narrow case remains: a foreground check that arrives after the expiry but before the timeout job has run could submit the job again. Two quick foreground checks can already do that today, so I leave it as it is.

The runnable now uses a context, which it did not before, and it can hold it for an hour. The argument may well be an activity, so I resolve it through `SdkUtils.getAppContext` before capturing it. Several comments also need to follow the new behaviour: the file header, the description of `pollingExecutor`, the two comments in `startPeriodicCheck` and the remark about the timestamp in `startTestSession`.

Tests should pin down both sides of the limit. With stored meta 3600000 ms old or younger, a polling run flushes and submits nothing, and polling continues. With older meta, one run flushes, submits exactly one timeout job and leaves `pollingExecutor` shut down. Further cases should show that a run without stored meta only flushes, that a throwing repository does not stop later flushes, and that `startPeriodicCheck` after an expiry creates a working new pool. The foreground route needs one case as well, to confirm that it now stops a running poll.

@@ -7,7 +7,8 @@
  * positions. Delayed campaigns are scheduled on a shared scheduler and recorded in the session
  * cache's delayedTasks map so they can be cancelled one at a time or all together under lock. Test
  * campaign sessions are persisted through the repository, kept alive by a 20-second polling flush,
- * and expired by checkTestCampaignSession once they are more than an hour old.
+ * and expired once they are more than an hour old, either by checkTestCampaignSession on foreground
+ * or by the polling itself while the app stays open.
  */
 package inapp2
 
@@ -141,8 +142,9 @@
     val lock = Any()
 
     /**
-     * Created lazily by startPeriodicCheck and shut down by stopPolling; a shut-down executor is
-     * replaced with a new single-thread pool on the next start.
+     * Created lazily by startPeriodicCheck and shut down by stopPolling, or by expireTestSession
+     * when a stored test session is timed out; a shut-down executor is replaced with a new
+     * single-thread pool on the next start.
      */
     var pollingExecutor: ScheduledExecutorService? = null
     var executor: ScheduledExecutorService? = null
@@ -328,8 +330,7 @@
             sdkInstance.logger.log { "checkTestCampaignSession: No test campaign meta" }
             return
         }
-        // A test session expires one hour after it was started
-        if (System.currentTimeMillis() - testCampaignMeta.timestamp > 3600000L) {
+        if (isTestSessionExpired(testCampaignMeta.timestamp)) {
             sdkInstance.logger.log { "checkTestCampaignSession: Expiring last test campaign session" }
             expireTestSession(context)
         } else {
@@ -341,6 +342,36 @@
         }
     }
 
+
+    /**
+     * A test session expires one hour after it was started
+     */
+    private fun isTestSessionExpired(startedAt: Long): Boolean {
+        return System.currentTimeMillis() - startedAt > 3600000L
+    }
+
+    /**
+     * Expire the stored test session if its hour has passed
+     * Called on every polling run, so a session also ends while the app stays on one screen
+     */
+    @Synchronized
+    private fun expireOverdueTestSession(context: Context) {
+        // Shares the controller lock with checkTestCampaignSession, so a foreground check and a
+        // polling run do not expire the same session at once. Any exception is logged and
+        // swallowed, because one that escaped would cancel the repeating flush.
+        try {
+            // The stored meta is read rather than the session cache, whose timestamp can be older
+            // than the start of the session.
+            val storedMeta = InAppModuleFactory.repository(context, sdkInstance).testCampaignMeta()
+            if (storedMeta == null || !isTestSessionExpired(storedMeta.timestamp)) {
+                return
+            }
+            sdkInstance.logger.log { "expireOverdueTestSession: Expiring overdue test session" }
+            expireTestSession(context)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "expireOverdueTestSession: " }
+        }
+    }
 
     /**
      * Notify the lifecycle listeners about a campaign
@@ -531,6 +562,10 @@
         if (lastActiveTestCampaignData == null) {
             return
         }
+        // The session is over, so its polling ends too. shutdown does not interrupt a running
+        // task, which matters because this may be running on the polling thread. It comes before
+        // the submit so that a session started by the timeout job gets a new pool.
+        pollingExecutor?.shutdown()
         sdkInstance.logger.log { "expireTestSession: Submitting session timeout job" }
         // The timeout job carries the last stored test meta with type SESSION_TIMEOUT and runs on
         // the SDK executor, not on the calling thread.
@@ -621,17 +656,21 @@
    Polling related methods
     */
     fun startPeriodicCheck(context: Context) {
-        // Flushes the event dispatcher every 20 seconds, starting after the first 20. Fixed delay
-        // means each run starts 20 seconds after the previous one finishes.
+        // Flushes the event dispatcher every 20 seconds, starting after the first 20, and then
+        // expires the test session if its hour has passed. Fixed delay means each run starts 20
+        // seconds after the previous one finishes.
         try {
             sdkInstance.logger.log { "startPeriodicCheck: " }
+            // The runnable can live for the whole session, so it must not hold an activity.
+            val appContext = SdkUtils.getAppContext(context)
             val pollingRunnable = Runnable {
                 InAppModuleFactory.eventDispatcher(sdkInstance).flush()
+                expireOverdueTestSession(appContext)
             }
 
             Logger.log { "startPeriodicCheck: scheduling polling" }
-            // Replaces the executor after stopPolling has shut it down, since a shut-down executor
-            // rejects new tasks.
+            // Replaces the executor after stopPolling or expireTestSession has shut it down, since
+            // a shut-down executor rejects new tasks.
             if (pollingExecutor == null || pollingExecutor!!.isShutdown) {
                 pollingExecutor = Executors.newScheduledThreadPool(1)
             }
@@ -857,7 +896,7 @@
             }
 
             // The copy gets the current time as its timestamp, so the one-hour expiry checked by
-            // checkTestCampaignSession counts from this start.
+            // checkTestCampaignSession and by each polling run counts from this start.
             val newTestCampaignMeta = TestInAppMeta(
                 campaignId = testCampaignMeta.campaignId,
                 campaignAttributes = testCampaignMeta.campaignAttributes,
